On the replace-device screen, tapping the reconnect option before the stored device has loaded shows the "no recently connected transmitter" toast, even if a device is about to arrive. The tap is lost, and if the load really found nothing, further taps never look again. A tap made too early should be held, with the option visibly inactive, and the reconnect should start once the device arrives. The toast should appear only after a lookup comes back empty or takes too long. A later tap should then look again. Leaving the screen or choosing to bind a new device must drop the held tap.

The reconnect path begins in startReplace, which reads viewModel.deviceData.value at the moment of the tap. If that value is null, the method shows the common_not_find_recently_connected_transmitter toast and returns. The value is null in two different situations, though: the load has finished and found nothing, or the load has not answered yet. The present code treats both as "not found", and in the second case that message may simply be wrong.

The load starts at the end of init, with a single viewModel.loadDevice() call, and its result comes back through the observer on deviceData. The click targets are already live by then, because setListener runs just before the load. So there is a window in which the user can tap an option whose data is still on its way. How long that window lasts depends on what loadDevice does, which probably involves storage or the network.

There is a second gap next to the first. Once startReplace has shown the toast it does nothing further, so a user who taps again after an empty or failed load gets the same toast from the same null value. As far as the tap handling goes, only opening the screen again triggers another lookup. Both gaps have the same cure: a tap without a device should wait for an answer, and should ask for one if none is on its way.

Take a tap 300 ms after the screen opens, with the device arriving at 900 ms. Under the present lines deviceInfo is null at 300 ms, so the toast appears and the method returns; at 900 ms the observer only calls updateSensorTip, and the user has to tap again. Under the new lines the tap at 300 ms disables and dims layoutLeft, and at 900 ms onDeviceAnswer finds waitingForDevice set, ends the wait and calls startReplace, which now reads a non-null value and goes on.

Now take a load that has already answered null, followed by a tap. Today the toast appears immediately and no lookup takes place. With the change, deviceLoading is false at that point, so waitForDevice calls requestDevice, and the toast appears only if the new answer is null as well or does not come in time. If a device is found this time, the reconnect starts from that same tap. The cost is that the toast comes slightly later for someone who really has no stored device, which is acceptable because the message then rests on a fresh lookup.

The simplest alternative is to keep layoutLeft disabled until a device arrives. I don't want that, because a user without a stored device would face a dead option with no explanation, whereas the toast at least says why nothing happens. Another option is to call loadDevice on every tap that finds null. That could run a second load alongside the first, so I track deviceLoading and let a load already under way answer the tap.

Waiting needs an upper bound. I can't be sure that loadDevice always publishes something when it fails; updateSensorTip accepts a null device, so null is probably the usual "nothing found" answer, but an error might leave deviceData untouched. Without a limit, the option would then stay disabled for as long as the user remained on the screen. DEVICE_WAIT_MS sets the limit at 5000 ms, after which deviceWaitTimeout shows the same toast and re-enables the option.

The timeout also sets deviceLoading to false. If it did not, a load that never answers would be taken as still running, and every later tap would wait for it in vain. Clearing it means the next tap asks again. If the slow answer does arrive after the limit, the observer still refreshes the subtitle, but waitingForDevice is false and no reconnect starts. I think that is right: the user has already been told that nothing was found, and a connection starting by itself afterwards would be confusing.

A held tap must not outlive the user's intention. Going to bind a new device is a different decision, so goToBindNewDevice ends the wait first; otherwise a device arriving during the transition could start a reconnect underneath the binding flow. exitOrReplace does the same before it looks at replaceStarted. For every other way of leaving, such as the home button, onStop ends the wait, which also keeps the timeout toast from appearing over another app.

Back navigation during the wait needs some care. The comment on replaceStarted says that nothing clears the flag and that every back press takes the full reset path once it is true. The wait therefore must not set it: no replacement has begun, and a back press should just finish the screen, provided neither path was taken earlier. Since waitForDevice touches neither replaceStarted nor the back setting, that follows directly. The comment in startReplace calls the toast the only effect, so it has to be rewritten to describe the wait.

The order inside waitForDevice matters. LiveData may deliver synchronously if the view model sets the value on the main thread during loadDevice, in which case the observer runs before requestDevice returns. For that reason waitingForDevice is set and the timeout is posted before any load is requested. requestDevice likewise sets deviceLoading before calling loadDevice, so that an immediate answer is not overwritten by a late assignment.

For feedback I disable layoutLeft and lower its alpha to 0.5f. Disabling it prevents repeated taps from piling up, and the dimming shows that the first one was registered, without needing any new text. stopWaitingForDevice returns early when nothing is being waited for, so calling it from onStop or from both exits leaves the view's state alone in the ordinary case. layoutRight stays enabled, because switching to a new device is a reasonable choice while waiting.

Recreating the activity during a wait drops the held tap, since onStop runs and the new fields start out false. I don't save it in the instance state: the new instance loads the device again from init, and a single tap restores the situation. Starting a Bluetooth connection by itself after a recreation would be a larger promise than this screen needs to make.

A test should pin down four cases with a controllable deviceData. A tap before a non-null answer starts exactly one reconnect when the answer arrives, and a tap before a null answer shows the toast once and re-enables layoutLeft. A tap with no answer shows the toast after 5000 ms, and the next tap calls loadDevice again. Finally, a tap followed by goToBindNewDevice or a back press starts no reconnect when the device arrives later. A tap with the device already loaded should still go straight ahead, with no wait at all.

@@ -27,6 +27,19 @@
      */
     var replaceStarted = false
 
+    // True from a loadDevice call until deviceData answers or a wait for it runs out.
+    private var deviceLoading = false
+
+    // True while a tap on the reconnect choice is held until the device arrives.
+    private var waitingForDevice = false
+
+    // Ends a wait that deviceData never answered; the next tap then asks for the device again.
+    private val deviceWaitTimeout = Runnable {
+        deviceLoading = false
+        stopWaitingForDevice()
+        showDeviceNotFound()
+    }
+
     override fun getLayoutId(): Int = R.layout.device_activity_replace_device
 
     override fun getVariableId(): Int = 0
@@ -54,6 +67,7 @@
         super.observeViewModel()
         viewModel.deviceData.observe(this) { device ->
             updateSensorTip(device)
+            onDeviceAnswer(device)
         }
     }
 
@@ -64,7 +78,16 @@
         BleManager.getInstance().release()
         setBackAllowed(true)
         setListener()
-        viewModel.loadDevice()
+        requestDevice()
+    }
+
+    /**
+     * A held reconnect tap is dropped once the screen is no longer visible, so neither the
+     * reconnect nor the toast can come up behind another screen.
+     */
+    override fun onStop() {
+        stopWaitingForDevice()
+        super.onStop()
     }
 
     /**
@@ -102,6 +125,7 @@
     }
 
     fun exitOrReplace() {
+        stopWaitingForDevice()
         if (replaceStarted) {
             BleManager.getInstance().release()
             // Every activity is finished and the router then opens a decoded route, so the user
@@ -117,10 +141,10 @@
     fun startReplace() {
         val deviceInfo = viewModel.deviceData.value
 
-        // With no loaded device, nothing is flagged and the toast is the only effect, so a later
-        // back press still just finishes.
+        // With no loaded device, nothing is flagged yet: the tap is held until deviceData answers,
+        // and waiting alone does not change what a back press does.
         if (deviceInfo == null) {
-            showToast(getString(R.string.common_not_find_recently_connected_transmitter))
+            waitForDevice()
             return
         }
 
@@ -144,7 +168,62 @@
         queryAndConnect(deviceEntity)
     }
 
+    private fun requestDevice() {
+        // Set before the call, because the answer may be delivered before loadDevice returns.
+        deviceLoading = true
+        viewModel.loadDevice()
+    }
+
+    /**
+     * Holds the reconnect tap until deviceData answers or DEVICE_WAIT_MS has passed. A load that
+     * is still under way answers the tap as well; otherwise a new one is requested.
+     */
+    private fun waitForDevice() {
+        if (waitingForDevice) {
+            return
+        }
+        waitingForDevice = true
+        binding.layoutLeft.isEnabled = false
+        binding.layoutLeft.alpha = WAITING_ALPHA
+        binding.layoutLeft.postDelayed(deviceWaitTimeout, DEVICE_WAIT_MS)
+        if (!deviceLoading) {
+            requestDevice()
+        }
+    }
+
+    private fun stopWaitingForDevice() {
+        if (!waitingForDevice) {
+            return
+        }
+        waitingForDevice = false
+        binding.layoutLeft.removeCallbacks(deviceWaitTimeout)
+        binding.layoutLeft.isEnabled = true
+        binding.layoutLeft.alpha = 1f
+    }
+
+    /**
+     * Settles a held tap. Without one, an answer only marks the load as finished.
+     */
+    private fun onDeviceAnswer(device: DeviceEntity?) {
+        deviceLoading = false
+        if (!waitingForDevice) {
+            return
+        }
+        stopWaitingForDevice()
+        if (device == null) {
+            showDeviceNotFound()
+        } else {
+            startReplace()
+        }
+    }
+
+    private fun showDeviceNotFound() {
+        showToast(getString(R.string.common_not_find_recently_connected_transmitter))
+    }
+
     fun goToBindNewDevice() {
+        stopWaitingForDevice()
+
         // The flag is set before navigating, so returning here and pressing back resets the app
         // instead of just finishing.
         replaceStarted = true
@@ -154,6 +233,12 @@
     }
 
     companion object {
+        // How long a tap on the reconnect choice waits for the device before giving up.
+        private const val DEVICE_WAIT_MS = 5000L
+
+        // Dims the reconnect choice while its tap is held.
+        private const val WAITING_ALPHA = 0.5f
+
         private val encoded = shortArrayOf(
             2750, 2722, 2723, 2745, 2798, 2810, 11151, 11175, 11216, 12210, 11216, 11218, 11170,
             11183, 11219, 11182, 12220, 3726, 3724, 3741, 3770, 3741, 3739, 3712, 3719, 3726, 3777, 3771, 3783, 3738,
